Choosing a panel while an earlier connection is open, or while a timed-out attempt is still finishing, leaves the launcher in a muddled state. The earlier socket is never closed, because nothing keeps a reference that could close it. The shared sender can keep pointing at the old panel. A late result from the abandoned attempt can hide the progress dialog of the new attempt and show "Could not connect to the device" while it is still trying. Starting a new connection should cleanly replace the previous one, and only the latest attempt should affect the screen.

Today `connect` dismisses the device dialog, shows the progress dialog and assigns a fresh `BluetoothConnectThread` to the static `connectThread`. Every thread gets the activity itself as its `ConnectionListener`. Nothing happens to the thread that was in the field before. If that thread held an open socket, only it could close that socket, through `cancel()`, and once the field is overwritten nobody can reach it. `packetSender` also still wraps the old socket until a later `onConnected` replaces it.

Here is a concrete case. The user connects to panel A, which succeeds, then picks panel B, which fails. With the present lines, `connectThread` is B's thread and not connected. `packetSender` still writes to A. A's socket stays open for as long as the process lives, so the panel probably stays tied to this phone. `send` refuses to write because B is not connected, so the user sees "disconnected" while a link is still held open in the background. With the new lines, `connect` calls `cancel()` on A's thread and sets `packetSender` to null before B starts. A is released, and the state matches the label.

The second weakness is that callbacks do not say which attempt they belong to. After a timeout, `onConnectTimeout` cancels the thread, and that thread probably still reports `onConnectFailed` when its blocking connect gives up. If the user has already retried by then, the present code runs `hideProgress` on the new attempt's dialog, shows the failure toast and refreshes the label, all in the middle of the new attempt. A late `onConnected` from a replaced thread would be worse: it would set `packetSender` to the abandoned socket.

I considered checking `Thread.currentThread()` against `connectThread` inside the activity's callbacks. That relies on every callback arriving on the connect thread. `onSocketClosed` may well be raised from `cancel()`, which `onConnectTimeout` calls on the UI thread, so such a check could drop real events. Instead, each attempt gets its own small listener that remembers which thread it belongs to. It forwards `onConnected` and `onConnectFailed` only while that thread is still `connectThread`. It always forwards `onSocketClosed` and `onCloseError`, because refreshing the label or logging a close error is harmless for any attempt. The activity keeps implementing `ConnectionListener` with the same methods, so the handlers themselves do not change.

The listener is created first and the thread is built with it. The listener's reference to the thread is set before `start()`, which gives a happens-before edge to anything the thread later reads from the listener. The comparison reads `connectThread` on the connect thread while the UI thread may write it, so I am making the static field `volatile`. That keeps every use by the other screens source compatible: they read it, compare it to null and call `isConnected()` as before.

Clearing `packetSender` when a new attempt starts fits the existing checks. Every sender path in the settings screens already treats a null sender as "connect first", and `send` here does the same. The field comment should say the sender is cleared when a new attempt starts. The comment in `connect` about the static field also needs to mention the attempt listener.

Some edge cases remain. Cancelling the old thread probably raises `onSocketClosed`, and that runs `updateStatus`. The runnable reads the new, unconnected thread, so the label reads disconnected, which is correct during the attempt. Cancelling a thread that never connected is already what `onConnectTimeout` does, so it should be safe. For the first connect, `connectThread` is null and nothing is cancelled. There is still a very small window where a stale thread passes the check just before the UI thread replaces the field, but the new attempt's own onConnected, if it comes, still overwrites `packetSender` afterwards.

A test should connect, connect again to a second device, and check that the first thread's socket is closed and that `packetSender` is null until the second attempt connects. A second test should make the first attempt time out, retry, let the old thread fail, and check that the progress dialog stays up and no failure toast appears.

@@ -36,9 +36,10 @@
     /**
      * The connection to the panel, shared with the settings screens.
      */
-    public static BluetoothConnectThread connectThread;
+    public static volatile BluetoothConnectThread connectThread;
     /**
-     * Writes packets to the connected panel; set once connectThread has connected.
+     * Writes packets to the connected panel; set once connectThread has connected and cleared
+     * when a new connect attempt starts.
      */
     public static PacketSender packetSender;
 
@@ -113,10 +114,19 @@
 
     private void connect(BluetoothDevice device) {
         pairedDevicesDialog.dismiss();
+        // A previous connection, or an attempt still finishing, is closed before the new one
+        // starts; otherwise its socket stays open with nothing left to close it, and packetSender
+        // keeps writing to the old panel.
+        if (connectThread != null) {
+            connectThread.cancel();
+        }
+        packetSender = null;
         deviceConnection.showProgress();
-        // The new thread goes into the static field before start(), so the timeout handler and the
-        // other screens see the current attempt.
-        connectThread = new BluetoothConnectThread(device, this);
+        // The new thread goes into the static field before start(), so the timeout handler, the
+        // attempt's own listener and the other screens see the current attempt.
+        AttemptListener listener = new AttemptListener();
+        connectThread = new BluetoothConnectThread(device, listener);
+        listener.attempt = connectThread;
         connectThread.start();
     }
 
@@ -143,8 +153,9 @@
 
     @Override
     public void onConnected(BluetoothSocket socket) {
-        // The sender is created before the UI update is posted, so send() works as soon as the
-        // label shows connected.
+        // Only the current attempt reaches this point; a replaced thread is stopped by its
+        // AttemptListener. The sender is created before the UI update is posted, so send() works
+        // as soon as the label shows connected.
         packetSender = new PacketSender(socket);
         packetSender.setListener(this);
         // Connection callbacks do their view work through runOnUiThread; hiding the progress
@@ -183,4 +194,40 @@
     public void onWriteError() {
         Toast.makeText(this, "Could not send the settings", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Passes one connect attempt's callbacks on to the activity, but drops the result of an
+     * attempt that a later connect() has already replaced.
+     */
+    private class AttemptListener implements BluetoothConnectThread.ConnectionListener {
+        private BluetoothConnectThread attempt;
+
+        private boolean isCurrent() {
+            return attempt != null && attempt == connectThread;
+        }
+
+        @Override
+        public void onConnected(BluetoothSocket socket) {
+            if (isCurrent()) {
+                MainActivity2.this.onConnected(socket);
+            }
+        }
+
+        @Override
+        public void onConnectFailed() {
+            if (isCurrent()) {
+                MainActivity2.this.onConnectFailed();
+            }
+        }
+
+        @Override
+        public void onSocketClosed() {
+            MainActivity2.this.onSocketClosed();
+        }
+
+        @Override
+        public void onCloseError() {
+            MainActivity2.this.onCloseError();
+        }
+    }
 }
